The check table is supposed to say what each device currently needs, but recording the same device twice leaves two rows that can disagree, and a reader cannot tell which one counts. Each device should have a single current value, with the latest save winning. Databases that already hold duplicates should settle on the newest value when opened. Callers also need to record or clear a group of devices as one all-or-nothing step, and to fetch every recorded device with its value without knowing the ids beforehand. Existing files must stay usable with their present table layout.

The table exists to answer one question: what does this device need right now. The present save cannot keep that answer straight. saveChangeClientCheck fills a ContentValues with the did and the need and calls mDb.insert every time, and its own comment admits that saving the same did twice leaves two rows. The create statement declares the did column only as text not null, so the schema does not stop it either.

A concrete case shows the damage. Starting from an empty table, saving "cam1" with 1 and later "cam1" with 0 leaves a row with id 1 and need 1 and a row with id 2 and need 0. The doc on getChangeCheck says its cursor can hold several rows for one did, so a caller that reads only one of them may act on the stale 1. With the new save, the second call finds the existing row and changes its need, so the table holds one row, id 1, with need 0.

The textbook cure is a unique constraint on the did column. I decide against it because it changes the stored layout. Files already on devices would need a version step, and that step would have to remove duplicates before the constraint could be applied at all. onUpgrade is empty because only version 1 exists, and I prefer to keep it so. The rule can live in the write path, with the table exactly as it is.

For the write itself I choose update first, then insert if nothing was updated. Deleting and reinserting would also leave one row, but it gives the device a new id on every save. Updating in place keeps the id, which means the id order stays the order in which devices were first recorded. That gives the full listing a stable and meaningful order for free.

Update followed by insert is two statements, so two threads saving the same new device could both see zero updated rows and both insert. Wrapping the pair in a transaction closes that gap, because the second writer waits for the first to finish. Since group saves need a transaction anyway, I make the single save a group of one by passing a singletonMap to saveChangeClientCheckList. There is then only one write path to get right.

Failure behaviour needs care. The present save uses insert, which on Android logs a SQLException and returns -1 instead of throwing, so a caller of saveChangeClientCheck does not see an exception when the row cannot be written. The update call and the transaction calls can throw. I therefore catch SQLException around the whole transaction, log it through LogTools and return false. The single save stays void and still does not surface such a failure.

All-or-nothing has to cover the quiet failure too. Because insert reports trouble through -1, a loop that ignored the result would commit the rest of the group. The private helper returns whether the row was really written, and the group save returns false before marking the transaction successful, so endTransaction rolls everything back. For example, a map with "cam1" mapped to 1 and a null key mapped to 1 fails on the not-null column, and "cam1" is not recorded either. An empty map simply commits nothing and returns true.

Duplicates already on disk are a separate matter, since the new save only stops fresh ones. The id is an autoincrement key and the old save only ever inserted, so the highest id for a did is the latest save. One delete statement that keeps MAX(id) per did is enough. For the rows in the example above it removes id 1 and keeps id 2 with need 0, which is the value the last caller meant.

I put that cleanup in onOpen of DatabaseHelper. It runs after onCreate, so the table exists even for a brand new file, and it runs for existing files without any change of version number. On a clean table it deletes nothing. The price is one small statement each time the helper opens the database, which seems fair for a table with one row per device. I guard it with isReadOnly, because a helper may fall back to a read-only handle and the cleanup must not make that fail.

Reading everything at once is the other gap. getChangeCheck takes a did, so it serves only a caller who already knows which device to ask about. getChangeCheckList queries the same two columns with no filter, ordered by id, and copies them into a LinkedHashMap. I return a map and not a cursor because one value per device is now precisely the contract, and because it leaves the caller nothing to close; the cursor is closed in a finally block.

I do not filter the listing by need. The column is a plain integer with a default of 0, and nothing here says which values mean that work is outstanding. Returning each device with its value lets the caller decide, and avoids baking a guess into the storage class. The doc on the method says that all recorded devices are returned, whatever their value.

Clearing a group mirrors saving one. The present choices here are removing everything, through a null where clause, or what is probably a removal by single did. After a batch of devices has been checked, neither leaves the table consistent if the work stops halfway. deleteChangeClientCheckList removes the given dids in one transaction and returns how many rows went. It lets a SQLException through, since a caller that believes the devices are cleared would otherwise be misled, and the rollback leaves all of them in place.

Several comments become false and have to move with the code. The note on the schema says the same id can appear in several rows, and the one on getChangeCheck explains that inserts do not replace. I reword both, and add the one-row rule to the description at the top of the file. The signatures of saveChangeClientCheck and getChangeCheck stay as they are, so callers compile unchanged; the difference they may notice is a cursor with at most one row for a device.

A test should pin down the rule and its edges. Saving "cam1" with 1 and then 0 must give one row with 0. A file seeded directly with two rows for "cam1" must show only the newer one after opening. A group save with a null key must return false and leave the table as it was. The listing must come back in the order of first recording, even after an earlier device is saved again, and a group delete must leave devices outside the group alone.

@@ -4,7 +4,8 @@
  * the static DATABASE_NAME when it is built. open and close are reference counted and share one
  * helper and one writable handle. The first open creates both, and the close that matches the last
  * open shuts the helper. The save, delete and query methods use mDb directly, so they work only
- * between open and close.
+ * between open and close. Each device id has at most one row: a save replaces the earlier value, and
+ * duplicates left in older files are removed when the database is opened.
  */
 package vstc.TOSG.db;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc.TOSG.utilss.LogTools;
@@ -35,7 +40,16 @@
     private static final String TABLE_CHANGECLIENT_CHECK = "check_client_table";
 
     /**
-     * Nothing makes the did column unique, so the same device id can appear in several rows.
+     * Keeps only the newest row of each did. Ids grow with every insert, so the highest id is the
+     * latest save.
+     */
+    private static final String dbdistinct_sql = "DELETE FROM " + TABLE_CHANGECLIENT_CHECK + " WHERE " + KEY_ID
+            + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_CHANGECLIENT_CHECK
+            + " GROUP BY " + KEY_CHECKCLIENT_DID + ");";
+
+    /**
+     * The schema does not make the did column unique. The save methods keep one row per did, and
+     * dbdistinct_sql cleans up files written before they did so.
      */
     private static final String dbcheck_sql = "CREATE TABLE "+TABLE_CHANGECLIENT_CHECK+" (" + KEY_ID + " INTEGER primary key autoincrement, " + KEY_CHECKCLIENT_DID
             + " text not null , " + KEY_CHECKCLIENT_NEED+ " integer default '0'" + ");";
@@ -98,17 +112,53 @@
     }
 
     /**
+     * Records the need value of one device, replacing the value saved for it before.
      * @param did
      * @param checkneed
      */
     public void saveChangeClientCheck(String did, int checkneed) {
+        saveChangeClientCheckList(Collections.singletonMap(did, checkneed));
+    }
+
+    /**
+     * Records a group of devices in one step. Either all of them are saved or none is.
+     * @param needs did mapped to its need value
+     * @return true if the whole group was saved
+     */
+    public boolean saveChangeClientCheckList(Map<String, Integer> needs) {
+        try {
+            mDb.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : needs.entrySet()) {
+                    if (!writeCheckNeed(entry.getKey(), entry.getValue())) {
+                        // Leaving without setTransactionSuccessful rolls the group back.
+                        return false;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            LogTools.LogWe("saveChangeClientCheckList:"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that no other thread can insert the same did between the
+     * update and the insert.
+     */
+    private boolean writeCheckNeed(String did, int checkneed) {
         ContentValues value = new ContentValues();
+        value.put(KEY_CHECKCLIENT_NEED, checkneed);
+        // Updating in place keeps the row id, and with it the order of first recording.
+        if (mDb.update(TABLE_CHANGECLIENT_CHECK, value, KEY_CHECKCLIENT_DID + "=?", new String[]{String.valueOf(did)}) > 0) {
+            return true;
+        }
         value.put(KEY_CHECKCLIENT_DID, did);
-        value.put(KEY_CHECKCLIENT_NEED, checkneed);
-
-        // The insert does not check for an existing row, so saving the same did twice leaves two
-        // rows. The new row id is discarded.
-        mDb.insert(TABLE_CHANGECLIENT_CHECK, null, value);
+        return mDb.insert(TABLE_CHANGECLIENT_CHECK, null, value) != -1;
     }
 
     /**
@@ -123,6 +173,26 @@
 
 
     /**
+     * Removes a group of devices in one step. If a delete fails, none of them is removed.
+     * @param dids
+     * @return number of rows removed
+     */
+    public int deleteChangeClientCheckList(Collection<String> dids){
+        int removed = 0;
+        mDb.beginTransaction();
+        try {
+            for (String did : dids) {
+                removed += mDb.delete(TABLE_CHANGECLIENT_CHECK, KEY_CHECKCLIENT_DID + "=?", new String[]{String.valueOf(did)});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
+    }
+
+
+    /**
      * 删除所有未检测的记录
      */
     public boolean deleteChangeClientCheckALL(){
@@ -133,8 +203,26 @@
 
 
     /**
-     * The caller must close the returned cursor. It can hold several rows for one did, because
-     * inserts do not replace.
+     * Returns every recorded device with its need value, whatever that value is, in the order in
+     * which the devices were first recorded.
+     */
+    public Map<String, Integer> getChangeCheckList() {
+        Map<String, Integer> needs = new LinkedHashMap<String, Integer>();
+        Cursor cursor = mDb.query(TABLE_CHANGECLIENT_CHECK, new String[]{KEY_CHECKCLIENT_DID, KEY_CHECKCLIENT_NEED},
+                null, null, null, null, KEY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                needs.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return needs;
+    }
+
+    /**
+     * The caller must close the returned cursor. It holds one row if the did is recorded and is
+     * empty otherwise.
      */
     public Cursor getChangeCheck(String did) {
         return mDb.query(TABLE_CHANGECLIENT_CHECK, new String[]{KEY_CHECKCLIENT_DID, KEY_CHECKCLIENT_NEED},
@@ -159,6 +247,18 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet.
             db.execSQL(dbcheck_sql);
+        }
+
+        /**
+         * Runs on every open, after onCreate, so files that still hold several rows for one did
+         * are reduced to the newest row without a version change.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL(dbdistinct_sql);
+            }
         }
 
         /**
